The fit and cover scaling methods in AspectRatio each carry their own full copy of the same proportional arithmetic, although they differ only in which side they choose to match. A correction to the rounding or the multiplication has to be made in several expressions and is easy to miss in one. State that arithmetic once per side, with every result and exception unchanged for callers.

scaleToFit and scaleToCover both unpack the same four ints into locals, cross-multiply them, and then pick between two constructor calls. Those two calls are identical in both methods: one takes the other size's width and derives the height as height * otherWidth / width, the other takes its height and derives the width as width * otherHeight / height. The only real difference is the comparison, >= for fitting and <= for covering. That single character sits in the middle of a long ternary, so a reader has to compare two dense lines to find out that nothing else differs.

I want each derivation to live in one private method, one for a target width and one for a target height, with the two public methods reduced to the choice between them. Another option is a single shared method taking a boolean for fit or cover, but that only moves the comparison behind a flag and makes the call sites harder to read. Building cover out of fit by negating its test is tempting too, but it is wrong on ties: both methods take the width side when the products are equal, and a plain negation would send cover to the height side.

The tie rule matters more than it looks. For ordinary sizes an exact tie gives the same answer either way, but with a zero width it does not. Scaling 0x5 to fit 0x10 compares 0 >= 0, takes the width side and divides by zero, so it throws ArithmeticException; the height side would quietly return 0x10. I therefore keep both comparisons as they are, with the width side first. I also keep the arithmetic in int and multiply before dividing, so truncation and the overflow that the existing comment warns about behave as they do now. Widening to long would be a separate change of results.

Working through 4x3 against 100x100: fitting compares 400 >= 300 today, which holds, and builds 100 by 3 * 100 / 4, so 100x75. Covering compares 400 <= 300, which fails, and builds 4 * 100 / 3 by 100, so 133x100. In the new form the same comparisons lead to the width method with 100 and to the height method with 100, and those compute the same 75 and 133. Division still happens only on the side that is chosen, so the remark about a zero divisor in the taken branch remains true.

Signatures stay the same and the new methods are private, so callers have nothing to adapt. Tests should pin the two results above, an exact tie such as 4x3 against 8x6 giving 8x6 from both methods, and the zero cases: 0x5 fitted into 10x10 gives 0x10, while covering 10x10 with it throws ArithmeticException. Together these would catch a swapped comparison or a division done too early.

@@ -15,14 +15,10 @@
     }
 
     public final AspectRatio scaleToFit(AspectRatio other) {
-        int otherHeight = other.height;
-        int width = this.width;
-        int otherWidth = other.width;
-        int height = this.height;
         // Whichever side is tighter is fitted exactly and the other is scaled. Example: 4x3 into
         // 100x100 gives 100x75, since 4*100 >= 100*3 holds and the width side is fitted. Products
         // can overflow int for large sizes.
-        return width * otherHeight >= otherWidth * height ? new AspectRatio(otherWidth, height * otherWidth / width) : new AspectRatio(width * otherHeight / height, otherHeight);
+        return this.width * other.height >= other.width * this.height ? this.scaleToWidth(other.width) : this.scaleToHeight(other.height);
     }
 
     /**
@@ -31,11 +27,23 @@
      * truncates, and a zero divisor in the taken branch throws ArithmeticException.
      */
     public final AspectRatio scaleToCover(AspectRatio other) {
-        int otherHeight = other.height;
-        int width = this.width;
-        int otherWidth = other.width;
-        int height = this.height;
-        return width * otherHeight <= otherWidth * height ? new AspectRatio(otherWidth, height * otherWidth / width) : new AspectRatio(width * otherHeight / height, otherHeight);
+        return this.width * other.height <= other.width * this.height ? this.scaleToWidth(other.width) : this.scaleToHeight(other.height);
+    }
+
+    /**
+     * Takes the given width exactly and derives the height from the current proportions. Example:
+     * 4x3 at width 100 gives 100x75. Throws ArithmeticException if this width is zero.
+     */
+    private AspectRatio scaleToWidth(int targetWidth) {
+        return new AspectRatio(targetWidth, this.height * targetWidth / this.width);
+    }
+
+    /**
+     * Takes the given height exactly and derives the width from the current proportions. Example:
+     * 4x3 at height 100 gives 133x100. Throws ArithmeticException if this height is zero.
+     */
+    private AspectRatio scaleToHeight(int targetHeight) {
+        return new AspectRatio(this.width * targetHeight / this.height, targetHeight);
     }
 
     /**
